The lazily built metadata node has three gaps. If building its children fails partway, for example because one child entry cannot produce its node, the children already built stay attached and the next access builds them all again, so they appear twice. Calling appendChild on a node nobody has read yet puts the caller's node ahead of the generated children instead of after them. And once children are built they can never be dropped, so a large tree that has been walked once keeps its whole node structure in memory. Loading should be all-or-nothing, appending should respect child order, and callers should be able to release generated children they have not changed and ask whether a node is loaded.

This class is an IIOMetadataNode whose children are not built in the constructor but on first access. Every child-facing method except appendChild, such as hasChildNodes, getLength, getFirstChild and getLastChild, calls loadChildren first, which checks the loaded flag and builds the children if needed. For a composite entry it walks the child TreeEntry array, binds each descriptor to the item list and attaches each child's node. For a leaf entry it builds a single value node holding either the byte list or one item per value, and attaches that.

The first weakness is how the composite branch attaches children. It calls appendChild on each child node inside the loop, and loaded is only set to TRUE after the loop finishes. If ItemBinder.bind or child.getNode() throws for the third of three entries, the first two are already attached and loaded is still FALSE. The next call to getLength runs the whole loop again and attaches the first two a second time. If getNode probably hands back the same node object each time, the same node is inserted twice into the list. That corrupts the sibling chain rather than merely duplicating content. Either way the tree no longer matches the source entry, and the caller gets no sign of it.

I want loading to be all-or-nothing. I will split the work into a build phase and an attach phase. loadChildren will collect the nodes into a local list, using a composite builder or a value-node builder, and attach them only when the list is complete. If building throws, nothing has touched the node, loaded stays false, and a later access starts from a clean, empty state. Attaching can also fail, for instance if super.insertBefore rejects a node. So the attach helper counts how many it has inserted, removes that many from the end on a RuntimeException, and rethrows. Before loading, the node has no children at all, because every mutator loads first. Removing from the end therefore restores exactly the empty state.

Splitting loadChildren into buildCompositeChildren and buildValueNode also makes the method shorter. The leaf branch keeps its logic exactly. Only its indentation moves, and it returns the node instead of appending it. The value node is still built completely before it goes anywhere, as it is today, so for leaf entries only the attach becomes guarded. The composite builder keeps the same null checks and the same call to ItemBinder.bind per child, in the same order.

The second weakness is appendChild. It is overridden to reject null and then calls super.insertBefore(node, null) directly, without loading first. It has to skip loading today because loadChildren itself uses appendChild to attach children, and loading inside it would recurse into a half-built node. The effect for outside callers is wrong, though. Suppose a composite whose entries produce A and B, and a caller calls appendChild(extra) before reading anything. Today the node holds only extra. The next getFirstChild loads A and B after it, so the order is extra, A, B. insertBefore, by contrast, does load first, so the two mutators disagree. Once loading goes through its own attach helper, appendChild is free to call loadChildren before inserting. The same call then yields A, B, extra. The null check and its exception text stay exactly as they are.

The third gap is memory. The point of a lazy node is to avoid building structure nobody looks at. But after one full traversal, for example a dump of the whole metadata tree, every node is built and stays built. I will add a public releaseChildren method that removes the generated children and clears loaded, so the next access builds them again from the source entry. Rebuilding is cheap and deterministic, because it comes from the same TreeEntry. Dropping is only safe if nobody has changed the child list through this node, since otherwise the caller's edits would silently vanish. So I add a modified flag. It is set by appendChild, insertBefore, replaceChild and removeChild after the superclass call succeeds. When the flag is set, releaseChildren refuses and returns false.

The internal attach helper calls super.insertBefore directly rather than the overridden methods. Generated children therefore never set modified, and a freshly loaded node stays releasable. Removal inside releaseChildren also uses super.getLastChild and super.removeChild, so releasing never triggers a load or marks the node modified. releaseChildren returns true when the node ends up unloaded, including when it was never loaded. isLoaded lets callers check the state, for example to release only what a traversal actually built.

There is a limit I have to state honestly. Only changes to this node's own child list are tracked. If a caller sets an attribute on a value item, or modifies a plain IIOMetadataNode grandchild, this node cannot know about it. A release would throw that change away and rebuild the original. The comment on releaseChildren will say so. Tracking deeper edits would mean wrapping every generated node, which is far more than this change needs. Children that are themselves lazy nodes track their own lists, and callers can release them separately.

On threading, loadChildren is already synchronized. releaseChildren and isLoaded will be synchronized on the same monitor, so a release cannot interleave with a load. The mutators set modified outside the lock after calling the synchronized loadChildren. I make modified volatile so a release on another thread sees it. I also turn loaded from a Boolean compared with == against Boolean.TRUE into a plain boolean. It is private, and the identity comparison only worked because both sides were the cached constants. That is fragile, and a primitive says what is meant.

I considered the other obvious approach, making loadChildren reentrant and keeping appendChild as the attach path with some "currently loading" flag. It would fix the ordering but not the partial-failure problem, and it adds a third state for every reader of the flag to reason about. A separate build list plus a private attach path is simpler and fixes both.

Callers that only read the tree see no difference. Children come out in the same order with the same content, and the getters behave as before. Two changes are observable. appendChild on an unloaded node now places the new node after the generated children. A failed load no longer leaves partial children behind. cloneNode still loads first and clones through the superclass, so clones are unaffected. replaceChild and removeChild keep their current load-then-delegate behaviour and only gain the flag update.

Tests should check several things. A composite whose second child's getNode throws has getLength zero afterwards, and after the cause is cleared it loads exactly the expected children once. appendChild on an unloaded node yields the generated children followed by the appended one. releaseChildren on a loaded, untouched node returns true, leaves isLoaded false, and the next getLength rebuilds the same count. After insertBefore or removeChild, releaseChildren returns false and the children stay. On a leaf entry with three values, one value node with three items exists after load, disappears after release, and comes back identical.

The needed pieces are small: an ArrayList import for the build list, the field changes, the rewritten loading section with appendChild, the flag updates in the three other mutators, and the two new public methods placed before the static initializer. Everything else in the class, including the constructor, the attribute handling and the string table, stays as it is.

@@ -6,6 +6,7 @@
 import com.obtalix.tree.TreeEntry;
 import com.obtalix.tree.UsageCounter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -16,7 +17,8 @@
 public class LazyMetadataNode extends IIOMetadataNode
 {
 	private boolean composite;
-	private Boolean loaded = Boolean.FALSE;
+	private boolean loaded;
+	private volatile boolean modified;
 	private TreeEntry source;
 	private static final String[] strings;
 
@@ -68,74 +70,108 @@
 		return entry.getContent() instanceof CompositeEntry ? strings[2] : strings[1];
 	}
 
-	// Builds the child nodes on first access.
+	// Builds the child nodes on first access. The nodes are assembled first
+	// and attached only once all of them exist, so a failure while building
+	// leaves this node empty and unloaded, and a later access starts again
+	// from scratch instead of adding the same children twice.
 	private synchronized void loadChildren()
 	{
-		if (this.loaded == Boolean.TRUE)
+		if (this.loaded)
 			return;
 
+		List<Node> built = new ArrayList<Node>();
 		if (this.composite)
-		{
-			CompositeEntry content = (CompositeEntry)this.source.getContent();
-			TreeEntry[] children = content.getEntries();
-			if (children != null)
-			{
-				List itemList = Arrays.asList(content.getItems() == null ? new NodeItem[0] : content.getItems());
-				for (TreeEntry child : children)
+			buildCompositeChildren(built);
+		else
+			built.add(buildValueNode());
+
+		attachAll(built);
+		this.loaded = true;
+	}
+
+	private void buildCompositeChildren(List<Node> built)
+	{
+		CompositeEntry content = (CompositeEntry)this.source.getContent();
+		TreeEntry[] children = content.getEntries();
+		if (children == null)
+			return;
+
+		List itemList = Arrays.asList(content.getItems() == null ? new NodeItem[0] : content.getItems());
+		for (TreeEntry child : children)
+		{
+			ItemBinder.bind(child.getDescriptor(), itemList);
+			Node childNode = child.getNode();
+			if (childNode != null)
+				built.add(childNode);
+		}
+	}
+
+	private IIOMetadataNode buildValueNode()
+	{
+		int count = this.source.getCount();
+
+		IIOMetadataNode valueNode;
+
+		if (this.source.getType() == TIFFTag.TIFF_UNDEFINED)
+		{
+			valueNode = new IIOMetadataNode(strings[9]);
+
+			byte[] bytes = this.source.getBytes();
+			StringBuffer buffer = new StringBuffer();
+			for (int k = 0; k < count; ++k)
+			{
+				buffer.append(Integer.toString(bytes[k] & 0xFF));
+
+				if (k >= count - 1)
+				continue;
+				buffer.append("");
+			}
+
+			valueNode.setAttribute(strings[10], buffer.toString());
+		}
+		else
+		{
+			valueNode = new IIOMetadataNode(strings[12] + TreeEntry.typeName(this.source.getType()) + "");
+
+			UsageCounter counter = this.source.getUsageCounter();
+			for (int l = 0; l < count; ++l)
+			{
+				IIOMetadataNode item = new IIOMetadataNode(strings[11] + TreeEntry.typeName(this.source.getType()));
+
+				item.setAttribute(strings[13], this.source.getValueString(l));
+
+				if (counter.hasLabels() && this.source.isIntegral())
 				{
-					ItemBinder.bind(child.getDescriptor(), itemList);
-					Node childNode = child.getNode();
-					if (childNode != null)
-						appendChild(childNode);
+					String label = counter.getLabel(this.source.getIntValue(l));
+					if (label != null)
+						item.setAttribute(strings[8], label);
 				}
-			}
-		}
-		else
-		{
-			int count = this.source.getCount();
-
-			IIOMetadataNode valueNode;
-
-			if (this.source.getType() == TIFFTag.TIFF_UNDEFINED)
-			{
-				valueNode = new IIOMetadataNode(strings[9]);
-
-				byte[] bytes = this.source.getBytes();
-				StringBuffer buffer = new StringBuffer();
-				for (int k = 0; k < count; ++k)
-				{
-					buffer.append(Integer.toString(bytes[k] & 0xFF));
-
-					if (k >= count - 1)
-					continue;
-					buffer.append("");
-				}
-
-				valueNode.setAttribute(strings[10], buffer.toString());
-			}
-			else
-			{
-				valueNode = new IIOMetadataNode(strings[12] + TreeEntry.typeName(this.source.getType()) + "");
-
-				UsageCounter counter = this.source.getUsageCounter();
-				for (int l = 0; l < count; ++l)
-				{
-					IIOMetadataNode item = new IIOMetadataNode(strings[11] + TreeEntry.typeName(this.source.getType()));
-
-					item.setAttribute(strings[13], this.source.getValueString(l));
-
-					if (counter.hasLabels() && this.source.isIntegral())
-					{
-						String label = counter.getLabel(this.source.getIntValue(l));
-						if (label != null)
-							item.setAttribute(strings[8], label);
-					}
-					valueNode.appendChild(item);
-				}
-			}
-			appendChild(valueNode);
-		}
-		this.loaded = Boolean.TRUE;
+				valueNode.appendChild(item);
+			}
+		}
+		return valueNode;
+	}
+
+	// Attaches generated children without marking this node as modified.
+	// If one of them is refused, the ones already attached are taken off
+	// again so the node is left as empty as it was before loading.
+	private void attachAll(List<Node> built)
+	{
+		int attached = 0;
+		try
+		{
+			for (Node node : built)
+			{
+				super.insertBefore(node, null);
+				++attached;
+			}
+		}
+		catch (RuntimeException e)
+		{
+			while (attached-- > 0)
+				super.removeChild(super.getLastChild());
+			throw e;
+		}
 	}
 
 	@Override
@@ -144,7 +180,10 @@
 		if (node == null)
 			throw new IllegalArgumentException(strings[0]);
 
-		return super.insertBefore(node, null);
+		loadChildren();
+		Node result = super.insertBefore(node, null);
+		this.modified = true;
+		return result;
 	}
 
 	@Override
@@ -193,21 +232,27 @@
 	public Node insertBefore(Node newChild, Node refChild)
 	{
 		loadChildren();
-		return super.insertBefore(newChild, refChild);
+		Node result = super.insertBefore(newChild, refChild);
+		this.modified = true;
+		return result;
 	}
 
 	@Override
 	public Node replaceChild(Node newChild, Node oldChild)
 	{
 		loadChildren();
-		return super.replaceChild(newChild, oldChild);
+		Node result = super.replaceChild(newChild, oldChild);
+		this.modified = true;
+		return result;
 	}
 
 	@Override
 	public Node removeChild(Node node)
 	{
 		loadChildren();
-		return super.removeChild(node);
+		Node result = super.removeChild(node);
+		this.modified = true;
+		return result;
 	}
 
 	@Override
@@ -215,6 +260,33 @@
 	{
 		loadChildren();
 		return super.cloneNode(deep);
+	}
+
+	// Drops the generated children so that they are built again from the
+	// source entry on the next access. Nothing is dropped once the child list
+	// has been changed through this node, since those changes would be lost;
+	// changes made further down the tree are not tracked. Returns whether the
+	// node is unloaded afterwards.
+	public synchronized boolean releaseChildren()
+	{
+		if (!this.loaded)
+			return true;
+
+		if (this.modified)
+			return false;
+
+		Node child;
+		while ((child = super.getLastChild()) != null)
+			super.removeChild(child);
+
+		this.loaded = false;
+		return true;
+	}
+
+	// Tells whether the children are currently built.
+	public synchronized boolean isLoaded()
+	{
+		return this.loaded;
 	}
 
 	// Each string is stored XOR-encoded with a five-value rotating key.
